Each group of keys and names in the parameter key class can only be used one constant at a time. Nothing lists all the values in a group. A caller that wants to check whether a map holds only payment keys, or whether an incoming string is a known event or share type, has to copy the list by hand, and that copy drifts when a key is added. Some groups also share values, such as "sid", "uid" and "rcoin", and today a clash can only be found by reading the file. Each group should offer its complete, read-only set of values, taken from the constants themselves.

The class holds nothing but constants, in nested static classes grouped by topic. Each constant is a public static final String, apart from the two ints in AdParam. Code that needs one key compiles the literal in, and that works for single lookups. What it lacks is any view of a group as a whole. "Is this one of the device-info keys?", "which role fields are there?" and "is ROLEUPDATE a known upload event?" all need a list of values, and the class does not provide one.

This gap matters here more than in most constant holders because the doc comments describe overlaps between groups. User.SID and RoleData.SERVER_ID are both "sid". RoleData.UID repeats User.UID. Consume.REMAIN_COIN repeats RoleData.REMAIN_COIN as "rcoin". The comment on User warns that putting user and role fields in one map lets one overwrite the other. A caller cannot act on that warning in code unless it can get both groups as sets and intersect them. Today that means writing the keys out a second time, which drifts whenever a key is added to the class.

I want every group to expose its values as a set built from its own constants, so the list and the constants cannot disagree. I consider adding a public static final Set field to each nested class, but I reject it. BuyOrderManager has a method getPayFieldValues that takes a BN_ParamKey.PAY instance. Passing an instance of a class that holds only static constants suggests that method probably walks the declared fields of PAY by reflection and reads them as strings. A new Set-typed field in PAY could then show up in that walk and change what the method returns, or fail on a cast. A static method adds no field, so that kind of reflection sees exactly the fields it sees today. The same reasoning keeps me from caching the set in a private static field inside PAY. So the sets are built on each call. The groups are small, so building them on each call costs little, and the javadoc states that each call returns a newly built set.

For the same reason the construction lives in one private static helper on the outer class, setOf. It takes varargs, puts them in a LinkedHashSet so declaration order is kept, and wraps the result in Collections.unmodifiableSet. Callers can iterate in a predictable order, and they cannot change a set that the next caller would otherwise share. This is moot with per-call construction, but read-only is the honest contract for a set that describes fixed constants. The nested classes are static members of BN_ParamKey, so they can call a private static method of the outer class directly. The helper adds no field anywhere. It needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, and none of those are in the file yet.

Method names follow what the groups hold, and the existing comments already draw these lines. DeviceInfo, User, RoleData, Consume, PAY, PRODUCT and PlatformInfo hold field keys, so each gets keys(). UpData's own comment says its values are upper-case event names rather than field keys, so its method is events(). Calling it keys() would repeat the confusion that comment warns about.

ShareType needs more care. Its comment says SHARE_TYPE is named as a key, "share_type", while the others are type names such as "fbShare" and "kakaoShareLink". A set that mixes "share_type" with the type names would be wrong for the obvious use, which is checking that a requested share type is one the SDK knows. So ShareType gets types(), which returns only the eight type names and leaves SHARE_TYPE out. The javadoc on that method says so, restating that SHARE_TYPE is a key, not a type.

AdParam gets nothing. Its two values are int result codes, not strings, and they do not form a set a caller would check membership in. I also leave the top-level ORIENTATION and DEBUG constants alone, since they belong to no group.

Some comments need adjusting. The header comment says every value is a literal compile-time constant that callers compile in directly. That stays true of the constants, but it now undersells the class, so I add a sentence saying each group also offers a read-only set of its values, built on every call. The AdParam comment says SUCCESS and FAIL are the only non-string constants in the class. That is still accurate, because the new members are methods, not constants. The User comment about "sid" overwriting stays true, and it is now something a caller can check.

An example of the present behaviour and the new one: a caller wants to know which keys clash between user and role data. Today the only way is reading the file. With the new methods, User.keys() yields the set "uid", "sid", "extra" in that order, and RoleData.keys() yields "rid", "rn", "rl", "sid", "sn", "uid", "vl", "party", "rcoin", "rctime". Their intersection is "sid" and "uid". That matches the comment on User and the one on RoleData.UID. Intersecting Consume.keys() with RoleData.keys() gives "rcoin", the clash that Consume.REMAIN_COIN's comment names.

A second example is checking an incoming share type. For the string "fbShareImg", ShareType.types().contains returns true. For "share_type" it returns false. A set built from every ShareType constant would have returned true for both, which would accept the key's own name as a share type. For UpData, events().contains("PAYFAIL") is true and events().contains("payfail") is false. The sets hold the exact literals, and I add no case folding, because none of the existing code folds case.

Edge cases are few. No group contains a duplicate value inside itself, so the LinkedHashSet drops nothing and each set's size equals the number of constants listed for it. PAY has eighteen constants, so PAY.keys().size() is eighteen. Calling add or remove on any returned set throws UnsupportedOperationException, which is the behaviour of Collections.unmodifiableSet. Each call returns a distinct object, so callers should not compare the sets by identity. Set equality still works.

Nothing outside the class needs to change. MaxAd keeps passing BN_ParamKey.AdParam.FAIL, which is still the int 0. getPayFieldValues keeps taking a PAY instance, and PAY gains no field. Every constant keeps its name and value, so nothing sent to a server or stored changes. The new methods are purely additive.

A test should pin down, for each group, that the set contains exactly the group's constants in declaration order. Otherwise a constant added later without updating the method would go unnoticed. It should also check that ShareType.types() excludes SHARE_TYPE and that UpData.events() holds the seven event names. It should check that the returned sets reject modification, and that the intersection of User.keys() and RoleData.keys() is exactly "sid" and "uid". A further test could scan PAY's declared fields by reflection and confirm they are still only the eighteen String constants. That would guard the assumption I make about getPayFieldValues.

@@ -1,14 +1,28 @@
 /*
  * Defines short string keys and event names, grouped by topic: device, user, role, consumption,
  * event, payment, product, share and platform data, plus two integer result codes. Every value is
- * a literal compile-time constant, so callers compile the text in directly.
+ * a literal compile-time constant, so callers compile the text in directly. Each group also
+ * offers a read-only set of its values, built on every call.
  */
 package com.jaltano.sdk.overseas.params;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BN_ParamKey {
 
     public static final String ORIENTATION = "orientation";
     public static final String DEBUG = "DEBUG";
+
+    /**
+     * Builds a read-only set of the given values, in the order given. Kept as a method so the
+     * groups gain no extra fields.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 
     /**
      * These keys are abbreviations, while OverseasParams.DeviceInfo uses longer values such as
@@ -26,6 +40,14 @@
         public static final String SDK_VERSION = "sdkv";
         public static final String GAME_VERSION = "gv";
         public static final String ANDROID_ID = "and_id";
+
+        /**
+         * All keys of this group, in declaration order. Read-only, built anew on each call.
+         */
+        public static Set<String> keys() {
+            return setOf(OS, DEVICE_NAME, DEVICE_ID, AD_ID, IMEI, NETWORK, OS_VERSION, SCREEN_SIZE,
+                    SDK_VERSION, GAME_VERSION, ANDROID_ID);
+        }
     }
 
     /**
@@ -36,6 +58,13 @@
         public static final String UID = "uid";
         public static final String SID = "sid";
         public static final String EXTRA = "extra";
+
+        /**
+         * All keys of this group, in declaration order. Read-only, built anew on each call.
+         */
+        public static Set<String> keys() {
+            return setOf(UID, SID, EXTRA);
+        }
     }
 
     public static class RoleData {
@@ -52,6 +81,14 @@
         public static final String PARTY = "party";
         public static final String REMAIN_COIN = "rcoin";//角色虚拟币的余额
         public static final String ROLE_CTIME = "rctime";//角色表创建时间
+
+        /**
+         * All keys of this group, in declaration order. Read-only, built anew on each call.
+         */
+        public static Set<String> keys() {
+            return setOf(ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID, SERVER_NAME, UID, VIP_LEVEL,
+                    PARTY, REMAIN_COIN, ROLE_CTIME);
+        }
     }
 
     // 游戏通用事件
@@ -65,6 +102,13 @@
          */
         public static final String REMAIN_COIN = "rcoin"; // 消费后剩余金额,游戏币
         public static final String ITEM_COUNT = "icount"; // 道具个数
+
+        /**
+         * All keys of this group, in declaration order. Read-only, built anew on each call.
+         */
+        public static Set<String> keys() {
+            return setOf(ITEM_NAME, ITEM_DESC, ACTION_NAME, COIN, REMAIN_COIN, ITEM_COUNT);
+        }
     }
 
     /**
@@ -78,6 +122,13 @@
         public static final String START = "START";
         public static final String CONSUME = "CONSUME";//交易
         public static final String ROLE = "ROLE";
+
+        /**
+         * All event names of this group, in declaration order. Read-only, built anew on each call.
+         */
+        public static Set<String> events() {
+            return setOf(ENTER, GAME, ROLEUPDATE, PAYFAIL, START, CONSUME, ROLE);
+        }
     }
 
     /**
@@ -103,12 +154,28 @@
         public static final String ROLE_NAME = "role_name";
         public static final String ROLE_ID = "role_id";
         public static final String ROLE_LEVEL = "role_level";
+
+        /**
+         * All keys of this group, in declaration order. Read-only, built anew on each call.
+         */
+        public static Set<String> keys() {
+            return setOf(CP_ORDER_ID, CURRENCY, DESC, EXT_INFO, NOTIFY_URL, PRODUCT_COUNT,
+                    PRODUCT_ID, PRODUCT_NAME, PRODUCT_TYPE, RATE, SERVER_ID, SERVER_NAME,
+                    STORE_PRODUCT_ID, VIP_LEVEL, AMOUNT, ROLE_NAME, ROLE_ID, ROLE_LEVEL);
+        }
     }
 
     public static class PRODUCT {
         public static final String GOOGLE_PRODUCT_ID = "ga_pid";
         public static final String CP_PRODUCT_ID = "cp_pid";
         public static final String PRICE = "price";
+
+        /**
+         * All keys of this group, in declaration order. Read-only, built anew on each call.
+         */
+        public static Set<String> keys() {
+            return setOf(GOOGLE_PRODUCT_ID, CP_PRODUCT_ID, PRICE);
+        }
     }
 
     public static class AdParam {
@@ -133,6 +200,15 @@
         public final static String FB_SHARE_IMG = "fbShareImg"; //类型：Facebook分享图片
         public final static String FB_SHARE_URL = "fbShareUrl"; //facebook分享url
         public final static String FB_SHARE_FB_GAME_WEB = "fbShareGameWeb";//facebook分享gameweb
+
+        /**
+         * All share type names, in declaration order. SHARE_TYPE is a key, not a type, and is left
+         * out. Read-only, built anew on each call.
+         */
+        public static Set<String> types() {
+            return setOf(FB_SHARE, FB_SHARE_FRIEND, KAKAO_SHARE, KAKAO_SHARE_FRIEND,
+                    KAKAO_SHARE_LINK, FB_SHARE_IMG, FB_SHARE_URL, FB_SHARE_FB_GAME_WEB);
+        }
     }
 
     public static class PlatformInfo {
@@ -141,6 +217,13 @@
          */
         public final static String CAFE_MEMBER_COUNT = "cafe_member_count";//cafe人数
         public final static String FB_INVITE_FRIENDS = "fb_invite_friends";//Facebook邀请好友
+
+        /**
+         * All keys of this group, in declaration order. Read-only, built anew on each call.
+         */
+        public static Set<String> keys() {
+            return setOf(CAFE_MEMBER_COUNT, FB_INVITE_FRIENDS);
+        }
     }
 
 
